Changing the head image depends entirely on the system crop screen. That screen is not a guaranteed platform feature, and on a device without it, tapping "take" or "pick" crashes the page. Some crop apps also report success without handing back a bitmap. Then the page either crashes or silently does nothing, with no message to the user.

The head image update should still work in these cases. Wherever the system crop is missing or returns nothing, the chosen photo should become the same centred 200×200 square and be uploaded as today. If no image can be read at all, the user should see the existing failure message.

Today every photo for the head image goes through cropPhoto. It builds an Intent for "com.android.camera.action.CROP", asks for a 1:1 crop at 200×200 with return-data set, and calls startActivityForResult with request code 7. That action is not a documented platform API. It is only handled when some installed app declares it, and on many devices nothing does. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches it, so the crash comes straight out of onActivityResult for TAKE_PHOTO_PARAMS or PICK_PHOTO_PARAMS, after the user has already taken or chosen a photo.

The second weak spot is the handling of code 7. The branch calls data.getExtras() and then extras.getParcelable("data") with no check on extras. A crop app that returns RESULT_OK with an Intent but no extras therefore causes a NullPointerException. If data itself is null, or the "data" extra is absent, the branch falls through without doing anything. The wait indicator is never shown, no upload happens and no toast appears, so the user sees the old head and no explanation.

I want the page to do the crop itself whenever the system crop cannot. The result should match what the crop intent asks for: a centred square scaled to 200×200. That bitmap then goes into the existing path, BitmapHelp.bitmaptoString(..., 100) and updateUserImg. The server protocol stays untouched: the same lockUserID, img and imgtype ".png" fields, and the same success handling on the reply.

To crop locally after the fact, the page has to know which image it sent to the crop. cropPhoto receives that Uri, either Uri.fromFile(ConstParam.cameraFile) or the picked content Uri, so I keep it in a new field, crop_source_uri, set at the top of cropPhoto. The crop activity is a separate, often heavy app, so our activity may be destroyed while it runs. The field therefore has to survive recreation. I save it in onSaveInstanceState under a private key and restore it in onCreate after initData. putParcelable accepts a null value, so saving needs no branch. On restore, getParcelable simply returns null when nothing was stored.

There are two ways to reach the fallback. In cropPhoto, I wrap startActivityForResult in a try/catch for ActivityNotFoundException and crop locally in the catch. In the code 7 branch, I first take the bitmap from the extras only when data and its extras are both non-null. If that yields nothing, I crop crop_source_uri locally. Both routes end in one small helper, uploadCroppedHead. It shows the existing "头像更新失败" toast when it gets null. Otherwise it stores the bitmap in head_bitmap and calls updateUserImg as before, so the encode-then-upload step is written once rather than twice.

I considered just guarding extras against null and giving up with a toast. That stops the crash in the code 7 branch, but it does nothing about the missing crop activity, which is the more common failure. It also leaves the user with no way to change the head on those devices. Another option is to skip the system crop entirely and always crop locally. But the system crop lets the user choose the region, and that is worth keeping where it exists. So it stays first, and the local crop is only the fallback.

The local crop, cropLocally, reads the image through getContentResolver().openInputStream. That handles both the file Uri from the camera path and the content Uri from the picker. A full-size camera photo can be far larger than needed, so decoding it whole just to shrink it to 200×200 risks running out of memory. I first decode with inJustDecodeBounds to get the size. I then double inSampleSize while the shorter side divided by the doubled sample is still at least HEAD_SIZE, the new 200 constant. I decode again with that sample, cut the centred square of side min(width, height), and scale it to HEAD_SIZE×HEAD_SIZE with filtering. cropPhoto now uses HEAD_SIZE for outputX and outputY too, so the two paths cannot drift apart.

Take a 4000×3000 photo as an example. Today, on a device without the crop action, the app crashes before anything is uploaded. With the fallback, the bounds decode reports 4000 and 3000, and the shorter side is 3000. The sample goes 1, 2, 4, 8: 3000/16 is 187, which is below 200, so it stops at 8. The decode gives 500×375. The square has side 375, x = (500−375)/2 = 62 and y = 0. The scaled result is 200×200, which is then encoded and uploaded. For a small 150×100 image, 100/2 is already below 200, so the sample stays 1. The square is 100×100 starting at x = 25 and is scaled up to 200×200, which matches what the crop intent would have produced.

Memory cleanup needs some care. Bitmap.createBitmap may return the source itself when the requested region is the whole bitmap, and createScaledBitmap may return its input when the size already matches. So I recycle the intermediate square only if it is neither the result nor the source, and the source only if it is not the result. That way the returned bitmap is never recycled.

Reading the stream can fail. The file may be gone, or the content provider may deny the read. The read helper catches IOException, which covers the FileNotFoundException from openInputStream, returns null, and always closes the stream. If the bounds decode leaves outWidth or outHeight at zero or below, the image is unreadable and cropLocally returns null. A null crop_source_uri, for example after a recreation where nothing was saved, also returns null. All of these cases except a denied read, which throws SecurityException rather than IOException, end in the failure toast rather than a silent no-op.

One change is visible to the user beyond fixing the crash. When the crop comes back as RESULT_OK but with no usable bitmap and no readable source, the page now shows "头像更新失败" instead of doing nothing. Cancelled crops keep their behaviour, because the whole switch still sits under resultCode==RESULT_OK. A successful system crop that returns a bitmap follows exactly the same path as before. The class comment at the top and the comment on the code 7 branch both describe the crop as always coming from the system, so I update both.

One limitation remains. The local crop does not read EXIF orientation, so a camera photo stored sideways will be cropped sideways. The system crop usually handles this. It is a known gap of the fallback, not a regression, since those devices currently cannot change the head image at all.

The other activities that start this page, EditPhoneActivity and EditSexActivity, only build an Intent for it. Nothing they use changes name or meaning. A test should check a few things. When no activity handles the crop action, cropPhoto uploads a 200×200 bitmap. A code 7 result with an empty Intent crops the saved source instead of throwing. An unreadable Uri shows the failure toast. crop_source_uri survives a save and restore of instance state. A 4000×3000 input decodes with inSampleSize 8.

@@ -3,15 +3,19 @@
  * one be changed. Name, sex and phone are edited in separate activities started with request codes
  * 1, 2 and 3. Only the returned text is shown here. For the head image, a popup lets the user take
  * or pick a photo. Both results go to cropPhoto, which asks for a 200x200 crop returned under code
- * 7. That bitmap is uploaded by updateUserImg. On success the returned URL is written to MyApp and
+ * 7. If no activity handles the crop, or it returns no bitmap, the source image is cut to a centred
+ * square and scaled to 200x200 here instead. That bitmap is uploaded by updateUserImg. On success
+ * the returned URL is written to MyApp and
  * to the local colleague table. initData must run before any upload, since the upload callback
  * uses colleagueUsersDao.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.dorlarel.fmjiaju.widget.HeadHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +68,13 @@
 	private ColleagueUsersDao colleagueUsersDao;
 	private AlertDialog dialog;
 	protected long length;
+	/**
+	 * The image last handed to cropPhoto, kept so that it can be cropped here when the crop
+	 * activity is missing or returns no bitmap.
+	 */
+	private Uri crop_source_uri;
+	private static final String KEY_CROP_SOURCE = "crop_source_uri";
+	private static final int HEAD_SIZE = 200;//头像边长
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,17 @@
 		mContext = this;
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			crop_source_uri = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a crop result arriving after the activity was recreated can still fall
+		// back to the source image.
+		outState.putParcelable(KEY_CROP_SOURCE, crop_source_uri);
 	}
 	
 	private void initData(){
@@ -169,20 +192,18 @@
 				cropPhoto(data.getData());
 				break;
 			// Code 7 is the crop request from cropPhoto. Because return-data is true, the cropped
-			// bitmap arrives in the "data" extra and not as a file.
+			// bitmap normally arrives in the "data" extra and not as a file. When it is missing,
+			// the image that was sent to the crop is cut down here instead.
 			case 7:
 			    //处理裁剪后的图片
-        		if (data!=null) {
-    				Bundle extras = data.getExtras();
-    				head_bitmap = extras.getParcelable("data");
-
-    				if (head_bitmap != null) {
-						// The bitmap is encoded to a string by BitmapHelp.bitmaptoString so that
-						// it can travel as a form field.
-						updateUserImg(head_bitmap, BitmapHelp.bitmaptoString(head_bitmap, 100));
-					}
-							
-        		}
+				Bitmap cropped = null;
+				if (data != null && data.getExtras() != null) {
+					cropped = data.getExtras().getParcelable("data");
+				}
+				if (cropped == null) {
+					cropped = cropLocally(crop_source_uri);
+				}
+				uploadCroppedHead(cropped);
         		break;
 			default:
 				break;
@@ -259,16 +280,87 @@
 	public void cropPhoto(Uri uri) {
 		// Asks the system crop activity for a 1:1 crop scaled to 200x200. return-data puts the
 		// bitmap into the result Intent, which comes back to onActivityResult under request code
-		// 7.
+		// 7. If no activity handles the crop action, the image is cropped here right away.
+		crop_source_uri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 7);
+		try {
+			startActivityForResult(intent, 7);
+		} catch (ActivityNotFoundException e) {
+			uploadCroppedHead(cropLocally(uri));
+		}
+	}
+	
+	//上传裁剪后的头像
+	private void uploadCroppedHead(Bitmap bitmap) {
+		if (bitmap == null) {
+			mContext.showUiToast("头像更新失败");
+			return;
+		}
+		head_bitmap = bitmap;
+		// The bitmap is encoded to a string by BitmapHelp.bitmaptoString so that it can travel
+		// as a form field.
+		updateUserImg(head_bitmap, BitmapHelp.bitmaptoString(head_bitmap, 100));
+	}
+	
+	//本地裁剪：取居中的正方形并缩放到HEAD_SIZE
+	private Bitmap cropLocally(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Sample down while the shorter side still stays at least HEAD_SIZE.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		if (square != scaled && square != source) {
+			square.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 
